Every kind that FormatMutator handles spells out its own complete copyWith call: 75 positional arguments followed by three hand-computed masks. The calls differ only in which argument carries the flag and which mask bit is cleared, and nothing ties those two together. One misplaced argument or mistyped mask would compile and quietly update the wrong setting, or none. The argument list and the link between position and mask should be stated once, so that a kind comes down to its position. Results for every kind, including unknown and negative ones, and the exceptions for bad input must stay exactly as they are.

FormatMutator does one small job in a very long way. Given a kind and a flag, it copies a FormatBuilder with one boolean replaced. The argument list for that copy is written out in full for kinds 0 to 16, again in the default branch, and again in applyFlagA to applyFlagE. That makes 23 calls, each with 75 positional arguments and three int masks, and they differ only in where the flag sits and which mask bit is cleared.

The length matters less than the fact that each call states the same thing twice, in two unrelated notations. The slot holding z says which argument is supplied, and a decimal literal such as -4194305 says it again as a cleared bit. The compiler sees a boolean among booleans and an int among ints, so it accepts any mismatch. The comments beside each case explain the arithmetic, but a comment cannot enforce it. Anyone adding a kind has to count past dozens of identical words and then get a power of two right.

Before choosing a fix I check the present calls against one another. Counting from 0 after the builder, the null, 0.0 and false pattern is the same in all of them, and in each one the cleared bit matches the slot of the flag. So there is no wrong kind to repair today. What I want is to remove the chance of a future mismatch while passing exactly the same values as now.

The position alone is enough to derive everything else. Positions 0 to 31 belong to the first mask, 32 to 63 to the second and 64 to 74 to the third, and the third starts at 2047 because only eleven of its bits are in use. I therefore add one private method, copyWithFlagAt, which takes the input object and a position, works out the three masks and makes the only copyWith call in the class. Each case then just names its position.

Inside that call I have a choice for the boolean slots. The shortest version passes the flag in every one of them and lets the masks decide which counts. The masks look like markers for arguments to ignore, so that would probably work, but it rests on how copyWith treats masked arguments, and that would need checking. I prefer to write z && position == 6, z && position == 7 and so on. Every slot other than the chosen one then still receives false, as today, and the equivalence can be read off this class alone.

Seven boolean slots never carry the flag in any present call: 13, 33, 36, 37, 52, 59 and 71. I leave those as a literal false instead of adding comparisons for kinds that do not exist. The consequence is that the method is only correct for the positions it compares against. Passing 13, for instance, would clear bit 13 in the first mask while the argument there stayed false. The method is private and all its callers pass literals, so I state this in its comment and add no runtime check.

Take kind 0 with the flag true. At present z stands at position 54 and the masks are written as -1, -4194305 and 2047. Under the new lines the case passes 54. The first mask stays -1 because 54 is not below 32, the second becomes ~(1 << 22), which is -4194305, and the third stays 2047. Only the comparison with 54 holds, so true lands in that slot and every other boolean is false. With the flag false, all booleans are false and the masks are unchanged, again as now.

The two awkward values are the last slot of the second mask and the only slot used in the third. Kind 10 uses position 63, and the present call writes its second mask as Integer.MAX_VALUE. The new expression shifts 1 by 31 and inverts it, giving 0x7FFFFFFF, the same number. Kind 11 uses position 70 and is the only one to change the third mask: 2047 & ~(1 << 6) is 1983, which matches the literal there today. Position 70 leaves both other masks at -1, because the second one is guarded by position < 64 as well as by position >= 32.

The default branch must keep its catch-all role. It serves kind 22 and above as well as negative kinds, putting z at position 6 with a first mask of -65. Passing 6 gives ~(1 << 6), which is -65, with -1 and 2047 for the rest. Rejecting unknown kinds might look tidier, but it would change what a caller gets, so it has no place in this work.

Failure behaviour has to survive too. Every branch now casts the input to FormatBuilder first and then calls getClass on it. An input of another type therefore fails with ClassCastException, and null passes the cast and fails with NullPointerException. I move that pair of statements, in the same order and with the comment that explains them, to the top of the shared method. Since every kind goes through it, the outcome is the same for all of them, and copyWith is still never reached with a bad builder.

I considered a lookup table from kind to position in place of the switch. It would be shorter, but it would need its own range test for negative kinds and for those past 21, and the per-kind comments would lose their natural place. The switch already maps unknown values to the default branch, so I keep it. I also keep applyFlagA to applyFlagE as one-line methods: their comments hold the position notes for kinds 17 to 21, and the cases that call them need no change. Folding them into the switch can be done separately.

Several comments need to follow the code. The one on flag says that i reads it into z and that the helpers read this.flag directly, which stops being true once the shared method does the reading. The mask layout explanation belongs next to the expressions that implement it, so it moves there. Kind 10's comment talks about how its mask is written, when it will be worked out instead. The other case comments still give correct positions and mask values, and I add a short line saying what z refers to in them.

The cost at run time is a handful of int comparisons and shifts per call, next to a call that already passes 79 arguments. I do not expect that to matter. The field is final, so reading it in the shared method instead of at the start of i cannot produce a different value.

A test should pin down the mapping as it stands, because that is what this work could break. For each kind from 0 to 21, plus 22 and -1 for the default branch, it should apply the mutator with both flag values to a builder whose settings are known, and check that exactly the expected boolean changes and everything else is kept. Starting from a builder that holds the opposite value makes a missing update show up. Kinds 10 and 11 deserve particular attention as the top-bit and third-mask cases, and null and a plain string should be checked for their two exceptions. How the settings are read back probably depends on what FormatBuilder exposes.

@@ -14,8 +14,8 @@
      */
     public final byte kind;
     /**
-     * The only value written into the copy; it is final, so i, which reads it once into z, and the
-     * helpers, which read this.flag directly, always see the same value.
+     * The only value written into the copy; it is final, so copyWithFlagAt, which reads it into z
+     * on every call, always sees the same value.
      */
     public final boolean flag;
 
@@ -29,42 +29,60 @@
     }
 
     /**
+     * Makes the one copyWith call that all kinds share. position is the argument that receives
+     * flag, counted from 0 after the builder. It must be one of the positions compared below; any
+     * other one would have its mask bit cleared without flag being passed there.
+     *
+     * Mask layout: argument positions 0 to 31 map to bits of the first mask, 32 to 63 to the
+     * second, and 64 to 74 to the third. That is why the third starts at 2047, bits 0 to 10 set.
+     * Only the bit for position is cleared; the other two masks stay at -1 or 2047.
+     */
+    private final Object copyWithFlagAt(Object obj, int position) {
+        FormatBuilder builder = (FormatBuilder) obj;
+        // getClass is here only to throw NullPointerException on a null input; an input that is
+        // not a FormatBuilder has already failed the cast above with ClassCastException.
+        builder.getClass();
+        boolean z = this.flag;
+        int mask1 = position < 32 ? ~(1 << position) : -1;
+        int mask2 = position >= 32 && position < 64 ? ~(1 << (position - 32)) : -1;
+        int mask3 = position >= 64 ? 2047 & ~(1 << (position - 64)) : 2047;
+        return FormatBuilder.copyWith(builder,
+                // positions 0 to 31
+                null, null, null, 0.0, 0.0, 0.0, z && position == 6, z && position == 7, z && position == 8, z && position == 9, z && position == 10, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, z && position == 20, z && position == 21, 0.0, 0.0, 0.0, 0.0, z && position == 26, z && position == 27, 0.0, 0.0, 0.0, null,
+                // positions 32 to 63
+                null, false, z && position == 34, z && position == 35, false, false, z && position == 38, 0.0, 0.0, 0.0, 0.0, 0.0, z && position == 44, null, z && position == 46, z && position == 47, z && position == 48, z && position == 49, z && position == 50, z && position == 51, false, null, z && position == 54, z && position == 55, null, 0.0, 0.0, false, null, null, 0.0, z && position == 63,
+                // positions 64 to 74
+                0.0, 0.0, 0.0, null, null, null, z && position == 70, false, null, null, null,
+                mask1, mask2, mask3);
+    }
+
+    /**
      * Kind 17: flag sits at argument position 46, counted from 0 after the builder. Since 46 - 32
      * = 14, the second mask is -16385, which is all ones except bit 14.
      */
     private final Object applyFlagA(Object obj) {
-        FormatBuilder builder = (FormatBuilder) obj;
-        // getClass is here only to throw NullPointerException on a null input; an input that is
-        // not a FormatBuilder has already failed the cast above with ClassCastException.
-        builder.getClass();
-        return FormatBuilder.copyWith(builder, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, this.flag, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -16385, 2047);
+        return copyWithFlagAt(obj, 46);
     }
 
     /**
      * Kind 18: flag at position 51, so the second mask is -524289, all ones except bit 19.
      */
     private final Object applyFlagB(Object obj) {
-        FormatBuilder builder = (FormatBuilder) obj;
-        builder.getClass();
-        return FormatBuilder.copyWith(builder, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, this.flag, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -524289, 2047);
+        return copyWithFlagAt(obj, 51);
     }
 
     /**
      * Kind 19: flag at position 35, so the second mask is -9, all ones except bit 3.
      */
     private final Object applyFlagC(Object obj) {
-        FormatBuilder builder = (FormatBuilder) obj;
-        builder.getClass();
-        return FormatBuilder.copyWith(builder, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, this.flag, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -9, 2047);
+        return copyWithFlagAt(obj, 35);
     }
 
     /**
      * Kind 20: flag at position 48, so the second mask is -65537, all ones except bit 16.
      */
     private final Object applyFlagD(Object obj) {
-        FormatBuilder builder = (FormatBuilder) obj;
-        builder.getClass();
-        return FormatBuilder.copyWith(builder, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, this.flag, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -65537, 2047);
+        return copyWithFlagAt(obj, 48);
     }
 
     /**
@@ -72,113 +90,72 @@
      * branch uses the same literal, but in the first mask, for position 6.
      */
     private final Object applyFlagE(Object obj) {
-        FormatBuilder builder = (FormatBuilder) obj;
-        builder.getClass();
-        return FormatBuilder.copyWith(builder, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, this.flag, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -65, 2047);
+        return copyWithFlagAt(obj, 38);
     }
 
     // each kind copies the builder with a single flag replaced by this.flag
     @Override
     public final Object i(Object obj) {
-        // z is read once here; the helpers read this.flag themselves, which gives the same result
-        // because the field is final.
-        boolean z = this.flag;
-        // Mask layout: argument positions 0 to 31 map to bits of the first mask, 32 to 63 to the
-        // second, and 64 to 74 to the third. That is why the third starts at 2047, bits 0 to 10
-        // set. Each branch keeps the cleared bit matched to the position of z and leaves the other
-        // two masks at -1 or 2047.
+        // In the comments below, z is the value of flag as copyWithFlagAt passes it on, and the
+        // mask values are the ones that method works out from the position.
         switch (this.kind) {
             // Kind 0: z at position 54, so the second mask is -4194305, all ones except bit 22.
             case 0:
-                FormatBuilder builder = (FormatBuilder) obj;
-                builder.getClass();
-                return FormatBuilder.copyWith(builder, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, z, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -4194305, 2047);
+                return copyWithFlagAt(obj, 54);
             // Kind 1: z at position 55, the neighbour of kind 0's slot, so the second mask is
             // -8388609, all ones except bit 23.
             case 1:
-                FormatBuilder builder2 = (FormatBuilder) obj;
-                builder2.getClass();
-                return FormatBuilder.copyWith(builder2, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, z, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -8388609, 2047);
+                return copyWithFlagAt(obj, 55);
             // Kind 2 is the first branch that touches the first mask: z at position 20, so the
             // first mask is -1048577, all ones except bit 20, and the second stays -1.
             case 2:
-                FormatBuilder builder3 = (FormatBuilder) obj;
-                builder3.getClass();
-                return FormatBuilder.copyWith(builder3, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, z, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1048577, -1, 2047);
+                return copyWithFlagAt(obj, 20);
             // Kind 3: z at position 21, so the first mask is -2097153, all ones except bit 21.
             case 3:
-                FormatBuilder builder4 = (FormatBuilder) obj;
-                builder4.getClass();
-                return FormatBuilder.copyWith(builder4, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, z, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -2097153, -1, 2047);
+                return copyWithFlagAt(obj, 21);
             // Kind 4: z at position 26, so the first mask is -67108865, all ones except bit 26.
             case 4:
-                FormatBuilder builder5 = (FormatBuilder) obj;
-                builder5.getClass();
-                return FormatBuilder.copyWith(builder5, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, z, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -67108865, -1, 2047);
+                return copyWithFlagAt(obj, 26);
             // Kind 5: z at position 27, so the first mask is -134217729, all ones except bit 27.
             case 5:
-                FormatBuilder builder6 = (FormatBuilder) obj;
-                builder6.getClass();
-                return FormatBuilder.copyWith(builder6, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, z, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -134217729, -1, 2047);
+                return copyWithFlagAt(obj, 27);
             // Kind 6: z at position 7, so the first mask is -129, all ones except bit 7. Kinds 6
             // to 9 do not follow position order; they use positions 7, 9, 8 and 10.
             case 6:
-                FormatBuilder builder7 = (FormatBuilder) obj;
-                builder7.getClass();
-                return FormatBuilder.copyWith(builder7, null, null, null, 0.0, 0.0, 0.0, false, z, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -129, -1, 2047);
+                return copyWithFlagAt(obj, 7);
             // Kind 7: z at position 9, so the first mask is -513, all ones except bit 9.
             case 7:
-                FormatBuilder builder8 = (FormatBuilder) obj;
-                builder8.getClass();
-                return FormatBuilder.copyWith(builder8, null, null, null, 0.0, 0.0, 0.0, false, false, false, z, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -513, -1, 2047);
+                return copyWithFlagAt(obj, 9);
             // Kind 8: z at position 8, so the first mask is -257, all ones except bit 8.
             case 8:
-                FormatBuilder builder9 = (FormatBuilder) obj;
-                builder9.getClass();
-                return FormatBuilder.copyWith(builder9, null, null, null, 0.0, 0.0, 0.0, false, false, z, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -257, -1, 2047);
+                return copyWithFlagAt(obj, 8);
             // Kind 9: z at position 10, so the first mask is -1025, all ones except bit 10.
             case 9:
-                FormatBuilder builder10 = (FormatBuilder) obj;
-                builder10.getClass();
-                return FormatBuilder.copyWith(builder10, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, z, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1025, -1, 2047);
+                return copyWithFlagAt(obj, 10);
             // Kind 10: z at position 63, the last slot of the second mask. Clearing bit 31 leaves
-            // 0x7FFFFFFF, which is why the second mask is written as Integer.MAX_VALUE instead of
-            // a negative literal.
+            // 0x7FFFFFFF, so the second mask works out to Integer.MAX_VALUE rather than to a
+            // negative value.
             case 10:
-                FormatBuilder builder11 = (FormatBuilder) obj;
-                builder11.getClass();
-                return FormatBuilder.copyWith(builder11, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, z, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, Integer.MAX_VALUE, 2047);
+                return copyWithFlagAt(obj, 63);
             // Kind 11 is the only branch that touches the third mask: z at position 70 clears bit
             // 6, and 2047 - 64 = 1983; the first two masks stay -1.
             case 11:
-                FormatBuilder builder12 = (FormatBuilder) obj;
-                builder12.getClass();
-                return FormatBuilder.copyWith(builder12, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, z, false, null, null, null, -1, -1, 1983);
+                return copyWithFlagAt(obj, 70);
             // Kind 12: z at position 44, so the second mask is -4097, all ones except bit 12.
             case 12:
-                FormatBuilder builder13 = (FormatBuilder) obj;
-                builder13.getClass();
-                return FormatBuilder.copyWith(builder13, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, z, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -4097, 2047);
+                return copyWithFlagAt(obj, 44);
             // Kind 13: z at position 49, so the second mask is -131073, all ones except bit 17.
             case 13:
-                FormatBuilder builder14 = (FormatBuilder) obj;
-                builder14.getClass();
-                return FormatBuilder.copyWith(builder14, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, z, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -131073, 2047);
+                return copyWithFlagAt(obj, 49);
             // Kind 14: z at position 47, so the second mask is -32769, all ones except bit 15.
             case 14:
-                FormatBuilder builder15 = (FormatBuilder) obj;
-                builder15.getClass();
-                return FormatBuilder.copyWith(builder15, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, z, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -32769, 2047);
+                return copyWithFlagAt(obj, 47);
             // Kind 15: z at position 34, so the second mask is -5, all ones except bit 2.
             case 15:
-                FormatBuilder builder16 = (FormatBuilder) obj;
-                builder16.getClass();
-                return FormatBuilder.copyWith(builder16, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, z, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -5, 2047);
+                return copyWithFlagAt(obj, 34);
             // Kind 16: z at position 50, so the second mask is -262145, all ones except bit 18.
             case 16:
-                FormatBuilder builder17 = (FormatBuilder) obj;
-                builder17.getClass();
-                return FormatBuilder.copyWith(builder17, null, null, null, 0.0, 0.0, 0.0, false, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, z, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -1, -262145, 2047);
+                return copyWithFlagAt(obj, 50);
             // Kinds 17 to 21 hand off to the helpers, which have the same shape as the inline
             // cases; their results are returned unchanged.
             case 17:
@@ -194,9 +171,7 @@
             // Reached for kind 22 and above and for every negative kind: z at position 6, so the
             // first mask is -65, all ones except bit 6.
             default:
-                FormatBuilder builder18 = (FormatBuilder) obj;
-                builder18.getClass();
-                return FormatBuilder.copyWith(builder18, null, null, null, 0.0, 0.0, 0.0, z, false, false, false, false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0, 0.0, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false, false, false, false, null, false, false, null, 0.0, 0.0, false, null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null, false, false, null, null, null, -65, -1, 2047);
+                return copyWithFlagAt(obj, 6);
         }
     }
 }
